The luck draw float tests only ever report one character: server 3, role role-7. Players do switch characters and servers in a running game, and the float must then lead to the page of the character reported last. If it kept the earlier link, these tests would still pass. Please let a test report any server and role, and cover a role change on one server, a server change with the same role id, a new character's report after a refused one, and a tap after a drag. All existing checks stay as they are.

The helper roleReport builds its report from constants: data type 1, server "3", role "role-7". It takes no arguments, so every test that calls it plays the same character. Where a test reports more than once, as the refusal test does, every later report carries exactly the same ids as the first. Nothing that depends on the identity of the role can be observed that way.

That matters because the entrance link is personal. The comment in the helper says that both ids must reappear in it, and the opening test checks that the link contains server_id=3 and role_id=role-7. Suppose the widget stored the first link it got and ignored later ones. With only one character in play, the stale link and the fresh link carry the same two ids, so these ids cannot tell the two apart.

I want the ids to be an option of the helper rather than a second helper with its own constants. An overload of roleReport that takes the server id and the role id does the work, and the form without arguments calls it with "3" and "role-7". The existing calls compile unchanged and send the same report as today, so the tests that do not care about the character stay as short as they are.

The harder part is knowing when a second report has been answered. The wait the tests use for the first report asks whether the float view has a parent. After a second report that condition is probably true already, because the float from the first one is still up, so the wait would return at once and the test would read the old link. The wait has to look at the link itself.

So I add awaitEntrance, which is satisfied only when the float is attached and its link contains both the expected server_id and the expected role_id, and which then returns the link. Take a float that is up for server 3 and role-7 when a report for server 4 and role-9 goes out. The attached-only condition is true immediately and yields a link with role_id=role-7. The new condition is false for that link and becomes true once the link holds server_id=4 and role_id=role-9.

The matching is by substring, like the assertion in the opening test. That has a known limit: role_id=role-9 would also match a role called role-90. I considered parsing the query instead, but that depends on where the parameters sit in the link, and the present check makes no such assumption. The ids I use, 3 and 4, role-7 and role-9, are not prefixes of each other, so the substring test separates them cleanly.

The new test for switching changes one half at a time. It starts as server 3 with role-7, moves to role-9 on server 3, and then keeps role-9 while moving to server 4. If both ids changed together, the failure would not say which one was left behind. After each step I also assert that the old id is gone from the link, so a link that merely gained a second parameter would not pass. The last step taps the float and compares the BUNDLE_LUCK_DRAW_URL extra with the link just awaited, because what the player gets is the page and not the field.

Tapping the float and fetching the activity started with request 209 is now needed in three tests, so it becomes tapLuckDraw. It asserts that an intent exists before returning it. In the opening test today, a tap that starts nothing would give a null intent and a null pointer failure on the next line; with the helper it fails with a sentence about the tap. The comparison of the extra with the entrance stays in place there.

I leave the opening test's own wait and its assertion on the link alone. That assertion prints the link when it fails, whereas a wait on the link can only run out. For the first report of a test the attached check is the right one, and replacing it would trade a clear message for a vaguer one.

The refusal test ends with the init endpoint answering 500 and the float gone, and the finally block then clears the failure. What is missing is the step after it: a different character reporting once replies are normal again. I add that after the finally block, so the failure is certainly cleared before the report goes out. Here awaitEntrance proves both that the float returns and that it belongs to server 4 and role-9, so a refusal for one character does not shut the float for the next.

The drag test stops after showing that a drag starts nothing. A widget that remembered the drag and swallowed every later tap would satisfy that. I continue it with a report for the other character and a tap on the same widget, expecting the new link in the extra. The assertNull on request 209 runs before that tap, so it keeps its meaning. I make no claim about where the float stands after the second report, since these lines do not settle whether it keeps its dragged position.

Two things still have to be checked when this runs. The tests assume that a reply arriving while the float is up replaces luckDrawData; that is probably how the widget works, and if it does not, the switching test fails for exactly the reason it exists. They also assume that the test server echoes whichever ids it is sent, which the present check on 3 and role-7 suggests but does not prove. The comment at the top of the class describes roleReport, so it has to mention the choice of character and the new wait as well.

@@ -3,9 +3,11 @@
  * draw float and its web page after a role report, ChannelFacade's role-report widgets, and the
  * countdown text and tab strip. setUp logs in once per test through LoginCallback, waits for a
  * user token, then clears the start record, so every test begins signed in with nothing started.
- * roleReport submits a report of data type 1 and returns the LuckDrawWidget singleton, whose float
- * attaches once its reply arrives. Tests drive the widgets with synthetic events from touch and
- * tap and read the activities launched through started.
+ * roleReport submits a report of data type 1, for server 3 and role-7 unless the test names others,
+ * and returns the LuckDrawWidget singleton, whose float attaches once its reply arrives.
+ * awaitEntrance waits until that float carries the link of a given server and role. Tests drive
+ * the widgets with synthetic events from touch and tap and read the activities launched through
+ * started.
  */
 package com.galvafen.sdk.ui.widget;
 
@@ -94,14 +96,39 @@
     }
 
     private static LuckDrawWidget roleReport() {
+        // The character the tests play unless the case is about changing it.
+        return roleReport("3", "role-7");
+    }
+
+    private static LuckDrawWidget roleReport(String serverId, String roleId) {
         UserExtraData data = new UserExtraData();
-        // Server "3" and role "role-7" must reappear as server_id=3 and role_id=role-7 in the
-        // entrance link.
+        // Both ids must reappear in the entrance link: server "3" and role "role-7" as
+        // server_id=3 and role_id=role-7.
         data.setDataType(1);
-        data.setServerID("3");
-        data.setRoleID("role-7");
+        data.setServerID(serverId);
+        data.setRoleID(roleId);
         GalvaFenGameSDK.getInstance().submitExtraData(data);
         return LuckDrawWidget.getInstance();
+    }
+
+    private static String awaitEntrance(LuckDrawWidget widget, String serverId, String roleId) throws Exception {
+        // The float may still be up from the report before, so being attached does not show that
+        // the new reply is in; only the link tells which report the float answers.
+        await(() -> {
+            if (widget.floatView == null || widget.floatView.getParent() == null) {
+                return false;
+            }
+            String entrance = widget.luckDrawData.getString("entrance");
+            return entrance.contains("server_id=" + serverId) && entrance.contains("role_id=" + roleId);
+        });
+        return widget.luckDrawData.getString("entrance");
+    }
+
+    private static Intent tapLuckDraw(LuckDrawWidget widget) throws Exception {
+        tap(widget.floatView);
+        Intent intent = started(GalvaFenMainActivity.class, 209);
+        assertNotNull("a tap on the float must open the luck draw page", intent);
+        return intent;
     }
 
     @Test
@@ -127,8 +154,7 @@
         assertTrue(entrance, entrance.startsWith("https://apps.gamesdk.example/activity/lottery.html")
                 && entrance.contains("server_id=3") && entrance.contains("role_id=role-7"));
 
-        tap(widget.floatView);
-        Intent intent = started(GalvaFenMainActivity.class, 209);
+        Intent intent = tapLuckDraw(widget);
         assertEquals(entrance, intent.getStringExtra("BUNDLE_LUCK_DRAW_URL"));
         FragmentActivity page = Robolectric.buildActivity(GalvaFenMainActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.drawable.xy_bkgd_d7d7d7_radius_3);
@@ -138,6 +164,25 @@
         // Calls the page's web client directly with the close link, as a navigation would.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CLOSE);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void luckDrawFloatFollowsTheRoleReportedLast() throws Exception {
+        LuckDrawWidget widget = roleReport();
+        awaitEntrance(widget, "3", "role-7");
+
+        // Another role on the same server: the link must drop the first role.
+        roleReport("3", "role-9");
+        String otherRole = awaitEntrance(widget, "3", "role-9");
+        assertFalse(otherRole, otherRole.contains("role_id=role-7"));
+
+        // The same role id on another server: the link must drop the first server.
+        roleReport("4", "role-9");
+        String otherServer = awaitEntrance(widget, "4", "role-9");
+        assertFalse(otherServer, otherServer.contains("server_id=3"));
+
+        // The page opened is the one of the last report, not of an earlier one.
+        assertEquals(otherServer, tapLuckDraw(widget).getStringExtra("BUNDLE_LUCK_DRAW_URL"));
     }
 
     @Test
@@ -162,6 +207,10 @@
         } finally {
             stub("/_stub/config", "{\"fail\":{\"/activity/common/init\":null}}");
         }
+        // A refusal for one role does not shut the float for the next: its report brings the float
+        // back with its own link.
+        roleReport("4", "role-9");
+        awaitEntrance(widget, "4", "role-9");
     }
 
     @Test
@@ -185,6 +234,11 @@
         assertEquals(300, widget.layoutParams.y + widget.statusBarOffset);
         // A drag must not count as a tap, so no luck draw page is started.
         assertNull(started(GalvaFenMainActivity.class, 209));
+
+        // The drag is over with its UP: a later tap opens the page again, here for a new role.
+        roleReport("4", "role-9");
+        String entrance = awaitEntrance(widget, "4", "role-9");
+        assertEquals(entrance, tapLuckDraw(widget).getStringExtra("BUNDLE_LUCK_DRAW_URL"));
     }
 
     @Test
